On a user's exchange screen, a sub-type picked from the subtitle applies only to the page being viewed. Someone comparing what a user offers with what that user wants within one sub-type must open the dialog and find the same entry twice. Let a long press on the subtitle give the other page the sub-type currently shown, with a short message saying which page changed, or that it already matched. Mention the gesture once per screen, after a pick that leaves the pages different. Picking from the dialog must still affect only the visible page.

The screen has two pages, "TA可交换的" and "TA想要的", and each one holds its own sub-type. When something is picked in the dialog, the listener calls currentFragment().setSubType with the parsed value and puts the option's name in the subtitle. The comment above that call states the scope plainly: the visible page takes the value and the other page keeps its own.

That independence is reasonable as a default, because a visitor may want to browse all of one list and a narrow slice of the other. It is awkward for the comparison this screen invites, though. To see whether someone offers and wants things in the same sub-type, I have to pick the entry, switch page, open the dialog again and find the same entry a second time. Nothing carries the choice across.

The simplest cure would be to have the listener set both pages at once. I reject that because it takes away something that works today: a person who has set the second page deliberately would lose that setting with every pick on the first. An extra entry in the dialog is no better, since the list holds sub-type options whose values are parsed into numbers, and a command would need a fake value in there. A separate button would need a layout change for a small convenience.

A long press on the subtitle fits better. The subtitle already names the sub-type, so pressing and holding that name to send it across is a natural reading, and the tap keeps its meaning. The listener belongs in initViews next to the two filter toggles, where the other view listeners are attached. The generated binding class calls showSubTypeDialog() without arguments and the navigator launches this activity by class; neither is affected, because no signature or intent extra changes.

The value to copy comes from selectedOption, which is the option whose name the subtitle carries after a pick. I parse it with NumberParser.parseInt exactly as the dialog listener does, so both routes hand the fragment the same number. The target is the mirror of currentFragment(): that returns exchangeFragment when mode is 1 and wantFragment otherwise, so the new otherFragment() returns wantFragment for mode 1 and exchangeFragment for anything else.

Take a visitor on the first page with both pages at sub-type 0 who picks an entry with value "5". Under the present lines the exchange page becomes 5, the want page stays at 0, and holding the subtitle has no handler of its own here. With the new lines the pick gives the same 5 and 0, and a long press then sets the want page to 5 as well and reports that "TA想要的" has been switched to that entry's name.

The reverse direction matters too. If mode is 2 and the subtitle shows "全部类型", its value is "0", so a long press sets the exchange page to 0. That makes the gesture a way to clear the other page's sub-type, which falls out of the same path without a special case. The message then names "TA可交换的", since otherPageTitle() follows the same mode test as otherFragment().

If the other page already has the value, calling setSubType again would probably trigger a pointless reload, so I compare first. The comparison turns the fragment's sub-type into a string and checks it against the option's value; 5 against "5" matches and 0 against "5" does not. In the matching case I still show a message, because a long press that does nothing visible looks broken.

Before the sub-types have arrived there is probably no selected option, and the handler returns false when selectedOption is null, leaving the press unhandled. In every other case it returns true, so Android does not follow the long press with a click and the dialog does not pop open when the finger lifts. If the dialog happens to be open, it is closed first so that it does not sit over the result.

A hidden gesture is of little use if nobody learns of it. I therefore show a hint after a pick, but only when the other page differs from the new selection, and only once for each activity instance. A pick that makes the pages agree shows nothing and does not use up the hint, so it still appears later when it is relevant. The flag is plain memory; a recreated screen may show the hint again, which I find acceptable and not worth a saved preference.

The messages have to name a page, and the tab titles are currently literals inside setupTabs. Repeating them in the messages would let the two drift apart, so I move them into two constants that both the tabs and the messages read. The tab text and order stay as they are. The class comment should mention the gesture as well, since it describes what the subtitle does. After a copy, the subtitle on the other page should be right when the visitor goes there: that comment says switchMode points the subtitle at the page's own sub-type, so no second update is needed at the moment of copying.

A test should pin down that a dialog pick changes only the visible page, that a long press from each page changes only the opposite one, and that with equal sub-types setSubType is not called. It should also check that the handler returns false without a selected option, and that the hint comes up at most once and never when the pages already agree. One thing still has to be checked by hand: that setSubType behaves on the page that is off screen. I expect it does, since the pager probably keeps both pages alive, but the copy depends on it.

@@ -3,8 +3,9 @@
  * "TA想要的" (mode 2), each an AcUserItemListFragment built from the intent's type and user id. Tab
  * clicks and page swipes both end in switchMode, which stores the mode, shows that page's filter
  * toggle and points the subtitle at that page's sub-type. When sub-types load, tapping the
- * subtitle opens a SearchDialog whose choice sets the sub-type on the current page only. The
- * header uses local user data or a network lookup, and login or logout reloads both pages.
+ * subtitle opens a SearchDialog whose choice sets the sub-type on the current page only, and a
+ * long press on the subtitle copies that sub-type to the other page. The header uses local user
+ * data or a network lookup, and login or logout reloads both pages.
  */
 package com.seldetia.app.ac.ui.activity;
 
@@ -59,6 +60,12 @@
 
 public class AcUserExchangeActivity extends BaseToolbarSwipeBackActivity {
     /**
+     * Page titles, used for the tabs and for the messages that name a page.
+     */
+    private static final String TITLE_EXCHANGE = "TA可交换的";
+    private static final String TITLE_WANT = "TA想要的";
+
+    /**
      * Both handbookType and userId come from the intent and must be positive; otherwise onCreate
      * finishes the activity before any view setup.
      */
@@ -107,6 +114,11 @@
      * set only once.
      */
     private SearchDialog searchDialog;
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per activity
+     * instance.
+     */
+    private boolean syncHintShown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +182,7 @@
                         // sub-type.
                         currentFragment().setSubType(NumberParser.parseInt(selectedOption.value));
                         binding.subtitleView.setText(selectedOption.name);
+                        showSyncHint();
                     }
                     // The dialog closes even when the already selected option is picked again.
                     searchDialog.hide();
@@ -238,6 +251,8 @@
         // a block.
         binding.ticketFirst.setActionListener(isDoing -> self.setExchangeEnabled(isDoing));
         binding.ticketSecond.setActionListener(isDoing -> self.setWantEnabled(isDoing));
+        // A tap opens the sub-type dialog; a long press copies the shown sub-type across.
+        binding.subtitleView.setOnLongClickListener(view -> copySubTypeToOtherPage());
 
         // Both loads are started here with no ordering between their results.
         loadUserHeader();
@@ -246,8 +261,8 @@
 
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
-        titles.add("TA可交换的");
-        titles.add("TA想要的");
+        titles.add(TITLE_EXCHANGE);
+        titles.add(TITLE_WANT);
         // One tab per title, with both icon arguments 0; tab order matches page order.
         tabList = ListStream.of(titles).map(title -> createTab(title)).collect(StreamCollectors.toList());
         binding.tabLayout.setTabData(new ArrayList<>(tabList));
@@ -398,6 +413,54 @@
         return mode == 1 ? exchangeFragment : wantFragment;
     }
 
+    private AcUserItemListFragment otherFragment() {
+        return mode == 1 ? wantFragment : exchangeFragment;
+    }
+
+    private String otherPageTitle() {
+        return mode == 1 ? TITLE_WANT : TITLE_EXCHANGE;
+    }
+
+    private boolean otherPageMatchesSelection() {
+        return String.valueOf(otherFragment().getSubType()).equals(selectedOption.value);
+    }
+
+    /**
+     * Gives the page that is not visible the sub-type shown in the subtitle. Returns false, so the
+     * long press stays unhandled, while there is no selected option.
+     */
+    private boolean copySubTypeToOtherPage() {
+        if (selectedOption == null) {
+            return false;
+        }
+
+        hideSearchDialog();
+
+        // The page is left alone when it already has this sub-type, but the press is still
+        // answered.
+        if (otherPageMatchesSelection()) {
+            ToastUtils2.show("「" + otherPageTitle() + "」已是" + selectedOption.name);
+            return true;
+        }
+
+        otherFragment().setSubType(NumberParser.parseInt(selectedOption.value));
+        ToastUtils2.show("已将「" + otherPageTitle() + "」切换为" + selectedOption.name);
+
+        return true;
+    }
+
+    /**
+     * Mentions the long press after a pick, but only when the two pages now differ.
+     */
+    private void showSyncHint() {
+        if (syncHintShown || otherPageMatchesSelection()) {
+            return;
+        }
+
+        syncHintShown = true;
+        ToastUtils2.show("长按类型名称，可同步到「" + otherPageTitle() + "」");
+    }
+
     private void loadUserHeader() {
         // Local data is used only when both name and avatar are non-empty; otherwise the profile
         // is fetched, and a failure shows its error text.
